When ProtectionBSPagerFragment receives the NoOpCallback effect, it only runs g0, and the screen that opened the sheet is never told. A host that wants to continue once the user has finished with the protection pages has nothing to react to. Let a host optionally ask, when it creates the sheet, to be notified through the Fragment Result API under a key of its choice as soon as that effect arrives. The request must survive recreation of the fragment. Hosts that construct the sheet without asking must see exactly today's behaviour, and all other effects stay ignored.

Today handleEffect compares the incoming effect with NoOpCallback and, on a match, calls g0. Every other effect falls through without any action. g0 probably closes the sheet, but whatever it does, nothing in this branch sends anything to the host. The companion object is empty, so the class also offers no way to state at creation time that the host wants to hear about this moment.

The need comes from what this effect stands for. It is the only effect the fragment acts on, so it is the one point where the fragment knows that the pager flow itself asked to finish. A host could watch for the sheet disappearing, but that would probably not separate this case from a back press or a swipe. Reporting from the NoOpCallback branch gives the host the precise signal, and I keep its meaning that narrow: other ways of closing the sheet post no result, and the KDoc says so.

The host should pass a key, and the fragment should post a fragment result under it. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, for instance after a configuration change. Arguments are saved and restored with the fragment, so a key stored there is still present afterwards. The file already relies on the fragment KTX library for viewModels, and setFragmentResult comes from that same library, so only two imports are needed.

The key goes in through a newInstance factory in the companion object, not through a constructor parameter, because the framework needs the no-argument constructor to recreate the fragment. HomeResultListener also calls new ProtectionBSPagerFragment() from Java, and that must keep compiling. I mark the factory with @JvmStatic, so that Java hosts can call it directly on the class. The argument name stays private, since hosts only need to know the result key they chose themselves.

Two inputs show the difference. With new ProtectionBSPagerFragment() and a NoOpCallback effect, the present code calls g0 and nothing more. In the new code arguments is null, the helper returns early, and g0 is again the only action. With newInstance("home_protection") and the same effect, the new code first posts an empty Bundle under "home_protection" and then calls g0. Any other effect does nothing in either case, because the comparison with NoOpCallback is unchanged.

The order matters. The result goes to the parent fragment manager, which requires the fragment to be attached, and I do not want to depend on how quickly g0 might detach it. Posting first avoids that question. The consequence is that a host which is already started receives the callback synchronously, before g0 runs, so a listener should not assume that the sheet is gone. If the host is not started, the fragment manager keeps the result until its listener's lifecycle reaches STARTED.

There are two more details for hosts. The listener has to be registered on the same fragment manager that shows the sheet, otherwise the result never reaches it, so the factory's KDoc states this. If NoOpCallback arrived twice, the result would be posted twice, just as g0 is called twice today. I leave that alone, because filtering repeated effects is a separate question from notifying the host. The Bundle stays empty because the arrival of the result is the whole message, and the fragment has no outcome to add to it.

The comment in handleEffect says that only NoOpCallback leads to g0, so it has to mention the result as well, and the file header should describe the new behaviour. A test should pin down three cases: a sheet created with a key delivers exactly one result under that key for one NoOpCallback effect, a sheet from the plain constructor delivers none, and a different effect delivers none even when a key is set. Recreating the keyed fragment before sending the effect would also confirm that the key survives in the arguments.

@@ -2,9 +2,13 @@
  * Drives a sheet fragment from ProtectionBSPagerViewModel. The view model serves as the redux
  * store and routes effects to handleEffect. Each state observation starts a view-lifecycle-bound
  * collector that binds the pager content (pages, dots, Next) through MultiSourceCollector.
+ * A host that creates the sheet with newInstance also gets a fragment result when the NoOpCallback
+ * effect arrives.
  */
 package com.calvetro.matador.view.home.newHome
 
+import android.os.Bundle
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,10 +46,21 @@
     }
 
     override fun handleEffect(effect: ProtectionBSPagerEffect) {
-        // Only NoOpCallback leads to g0; every other effect is ignored.
+        // Only NoOpCallback leads to the host's result and g0; every other effect is ignored.
         if (effect == NoOpCallback) {
+            postResultToHost()
             g0()
         }
+    }
+
+    /**
+     * Posts an empty result under the key the host passed to newInstance. Does nothing when the
+     * sheet was created without a key.
+     */
+    private fun postResultToHost() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // Called before g0 because posting needs the fragment to be attached to its manager.
+        setFragmentResult(resultKey, Bundle())
     }
 
     override fun observeState(state: ProtectionBSPagerState) {
@@ -68,5 +83,23 @@
 
     override fun getReduxStore() = viewModel
 
-    companion object
+    companion object {
+        private const val ARG_RESULT_KEY = "protection_bs_pager_result_key"
+
+        /**
+         * Creates a sheet that posts a fragment result under [resultKey] when the NoOpCallback
+         * effect arrives. Other ways of closing the sheet post nothing.
+         *
+         * Listen on the same fragment manager that shows the sheet. The key is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(resultKey: String): ProtectionBSPagerFragment {
+            val fragment = ProtectionBSPagerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+            return fragment
+        }
+    }
 }
